The splice table decides whether the output slot has room by checking only the item type. If the output already holds a fused item whose tag data differs from the new result, the new batch is merged in anyway and silently takes on the old stack's data. The room check also counts the recipe's declared count, not the stack that is actually added. The output should only grow when the result truly stacks with it and fits.

Today `roomFor` treats the output slot as having room when it is empty, or when `out.m_150930_(made.m_41720_())` holds and `out.m_41613_() + candidate.count()` stays within `out.m_41741_()`. `m_150930_` with an item argument compares only the item type and ignores tag data. When a fusion completes, `finish` grows the existing output stack by `result.m_41613_()` and trusts the earlier check completely. If two fusions probably share one output item and differ only in their tag data, the second fusion's result is merged into the first one's stack. The new items are not separate in any way, so they end up carrying the first fusion's data. The player loses the reagents for the second fusion and gets copies of the first.

The fix belongs in `roomFor`, because that is the single place the table decides whether a fusion may start. The class note promises that a recognised recipe with no room refuses to start and never eats reagents. So the right outcome is that `find` returns null, not that `finish` drops or rejects the result afterwards. I use Forge's `ItemHandlerHelper.canItemStacksStack`, which compares the item, whether a tag is present, the tags themselves and capability data. The file already builds on Forge's item-handler package, so this needs only one import. I prefer it to a hand-written item-plus-tag comparison because it is the same rule Forge's own item handlers use when merging. Merging in the table then agrees with what a hopper or the menu would do.

The second weakness sits on the same line. The capacity check adds `candidate.count()`, but `finish` grows the stack by the count of `ModBowcraft.fusionStack(made)`. These two are probably equal. If they ever differ, the check and the growth disagree and the stack can pass its maximum. Since `made` is already built in `roomFor`, I use `made.m_41613_()` so the check measures exactly what will be added. Where the two counts agree, nothing changes for callers.

Take an example. The output holds 3 of a fused item tagged for fusion A, and the ring now matches fusion B, whose result is the same item with B's tag. Under the current lines the item test passes, and as long as 3 plus B's count fits, B starts and finishes. The output becomes one stack of A-tagged items. Under the new lines `canItemStacksStack` is false, `find` returns null, and the table sits idle with the ring intact until the output is taken. With an empty output, or an identical stack with space, nothing changes. An empty output still returns true before any comparison.

The comment in `finish` about relying on `roomFor` has to be updated to say that the same tags are checked too. A test should fill the output with one fusion's result and arrange a different fusion that yields the same item. It should check that no progress is made and the ring is untouched. It should also check that an identical output stack one short of full still refuses when the batch would overflow.

@@ -34,6 +34,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -190,9 +191,11 @@
         ItemStack out = items.getStackInSlot(SLOT_OUTPUT);
         if (out.m_41619_()) return true;
         ItemStack made = ModBowcraft.fusionStack(candidate);
-        // Room means the same item and space for the whole batch; a batch that would overflow the
-        // stack refuses to start.
-        return out.m_150930_(made.m_41720_()) && out.m_41613_() + candidate.count() <= out.m_41741_();
+        // Room means a stack the result can merge with (the same item and the same tags, so a fused
+        // item never takes on another fusion's data) and space for the whole batch as finish will
+        // add it. A batch that would overflow the stack refuses to start.
+        return ItemHandlerHelper.canItemStacksStack(out, made)
+            && out.m_41613_() + made.m_41613_() <= out.m_41741_();
     }
 
     /** The eight ring reagents, in slot order — the arrangement as the matcher reads it. */
@@ -222,8 +225,8 @@
         if (out.m_41619_()) {
             items.setStackInSlot(SLOT_OUTPUT, result);
         } else {
-            // Growing by the result count depends on roomFor having found the same item with space
-            // for it.
+            // Growing by the result count depends on roomFor having found a stack with the same
+            // item and tags and space for the whole result.
             out.m_41769_(result.m_41613_());
         }
 
